The chat transcript never forgets anything. Each line that is typed or received is appended to the transcript area and stays there for the whole session. A long game with an active chat therefore builds a document that only grows. Memory use rises, and every new line lands in an ever larger text view.

The transcript should keep only a bounded number of recent lines and drop the oldest ones as new text arrives. This has to hold for every way text reaches it: the local echo, and code that writes through the exposed text area.

Right now the transcript is a plain `JTextArea` inside `scrollPane`. It is read-only for the user, but text reaches it in two ways. `ChatActionListener` does `textArea.append(text + newline)` on every Enter, and other code can write through `getTextArea()`. Nothing ever removes text. The document behind the area keeps one line element per line for the whole session, and the view inside the scroll pane has to size and lay out against all of it. Chat is a path that runs all through play, so that cost grows for as long as the game runs.

The obvious spot for a limit would be `ChatActionListener`: trim right after the local `append`. That only covers lines the player types. Incoming messages almost certainly arrive through `getTextArea()` and call `append` or `setText` directly, and those would keep growing the document. A `DocumentListener` is no good either, because a document must not be changed from inside its own notification. Trimming there would mean deferring with `invokeLater` and briefly holding the oversized text anyway.

Instead, I put a `DocumentFilter` on the area's document. `JTextArea` starts with a `PlainDocument`, which is an `AbstractDocument`, so a cast and `setDocumentFilter` in the constructor work. `append` goes through `insertString`, and `setText` goes through `replace`. Both pass through the filter no matter who calls them, so one place covers the echo and every outside writer. The filter does the normal insert or replace through the bypass, then counts the root element's children. If the count is over `MAX_TRANSCRIPT_LINES`, it removes everything from offset 0 up to the end offset of element `excess - 1`, which is the start of the first line to keep. The removal goes through the `FilterBypass`, so it does not come back into the filter, and it all happens inside the same document write lock.

The limit counts line elements, not finished lines. A transcript that ends in a newline, which is always true after the local echo, has one empty trailing element, and that element counts. With a limit of 500, after 500 echoed lines the document holds 501 elements. The excess is 1, so `getElement(0).getEndOffset()` is removed, and what remains is the last 499 lines plus the empty line where the next one will go. Below the limit nothing changes. Three echoed lines "a", "b", "c" give "a\nb\nc\n" with 4 elements, which is well under the limit and is left as is.

A single `append` with many newlines, for example a long multi-line message, is handled in one step. The excess can be far more than 1, and the code removes all of it with one `remove` call instead of looping. Replacing the whole text with `setText` also trims, so a caller cannot get around the bound by resetting the content to something huge.

Nothing else in the component needs to change. The local echo, clearing of the field and the hand-off to `handleInput` keep their order. The read-only setting is untouched, and because the filter only changes content, the scroll pane and caret adjust as they do for any removal. The one difference a caller notices is intended: the oldest lines are gone once the limit is passed. If a caller later swaps in a different document through `getTextArea().setDocument`, the filter will not follow. I note that in the constructor comment, and today the component never does it. If some other code reads the full history back out of `getTextArea()`, that still has to be checked, but nothing in this class relies on it.

I keep the limit as a private constant, not a setting, since nothing outside the class configures the transcript length today. The filter is a private inner class next to `ChatActionListener`, in the same style, and it needs the `javax.swing.text` imports for `AbstractDocument`, `AttributeSet`, `BadLocationException`, `DocumentFilter` and `Element`.

A test should append more than `MAX_TRANSCRIPT_LINES` lines through `getTextArea().append` and check that the root element count never goes above the limit and that the last line appended is still at the end. A second check should use one `setText` with far more lines than the limit and confirm it is cut down in one step. A third should show that text below the limit comes back exactly as written.

@@ -19,6 +19,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,9 @@
 
     private final Logger logger = Logger.getLogger(this.getClass().toString());
 
+    // Upper bound on line elements kept in the transcript; the oldest lines are dropped first.
+    private static final int MAX_TRANSCRIPT_LINES = 500;
+
     private GUIHandler guiHandler;
 
     private JTextField textField;
@@ -74,6 +82,9 @@
         // Read-only. Text reaches the transcript only through ChatActionListener or through
         // getTextArea callers.
         this.textArea.setEditable(false);
+        // Bounds the transcript for every writer, including getTextArea callers. A document set
+        // later through setDocument would not carry this filter.
+        ((AbstractDocument) this.textArea.getDocument()).setDocumentFilter(new TranscriptLimitFilter());
 
         this.chatLabel.setBorder(BorderFactory.createLineBorder(Color.black));
         this.highscoreLabel.setFont(new Font("Slab Serif", Font.PLAIN, 14));
@@ -153,6 +164,35 @@
 
             handleInput.accept(text);
 
+        }
+    }
+
+    /**
+     * Lets every insert and replace through, then drops the oldest lines so that the document
+     * holds at most MAX_TRANSCRIPT_LINES line elements. The empty line after a trailing newline
+     * counts as one.
+     */
+    private class TranscriptLimitFilter extends DocumentFilter {
+
+        @Override public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, string, attr);
+            trimTranscript(fb);
+        }
+
+        @Override public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            trimTranscript(fb);
+        }
+
+        private void trimTranscript(FilterBypass fb) throws BadLocationException {
+            Element root = fb.getDocument().getDefaultRootElement();
+            int excess = root.getElementCount() - MAX_TRANSCRIPT_LINES;
+
+            if (excess > 0) {
+                fb.remove(0, root.getElement(excess - 1).getEndOffset());
+            }
         }
     }
 
